All four ad-load overrides repeat the same two steps: copy the custom placement ID into the server parameters, then call the parent load. The interstitial and rewarded overrides also repeat the UI-thread hand-off, each with its own comment. The copy helper and `initialize` both hide an assignment inside a `TextUtils.isEmpty` condition, which makes the empty-value rule easy to misread. Please collapse the repeated load steps into one routine and make the empty checks plain to read. Behaviour must stay exactly as it is today, including which thread each parent load runs on.

Each of the four load entry points, `loadAdViewAd`, `loadNativeAd`, `loadInterstitialAd` and `loadRewardedAd`, first calls `addPlacementIdToServerParams( parameters )` and then calls the matching parent method. The banner and native loads call the parent directly on the calling thread. The interstitial and rewarded loads wrap the parent call in `activity.runOnUiThread( () -> super... )`. The threading explanation is written out once, under the interstitial load. The rewarded load only points back to it with "Same UI-thread hand-off as the interstitial load."

The weakness is that the order of steps is spread over four methods. That order is: copy on the caller's thread first, then run the parent either right away or posted to the UI thread. A fifth format, or a change to how the copy happens, would have to be repeated in each place. The rule "copy before posting, never inside the posted runnable" exists only as a comment on one method. I want one routine that owns the sequence. Then each override only states which parent method it delegates to and whether that method needs the UI thread.

I plan a private routine named `loadWithCustomPlacementId`. It takes the response parameters, the activity, a boolean for the UI-thread hand-off and a `Runnable` for the parent load. It calls `addPlacementIdToServerParams` and then either runs the runnable or passes it to `activity.runOnUiThread`. The overrides keep building the runnable themselves as lambdas such as `() -> super.loadInterstitialAd( parameters, activity, listener )`. A `super` call can only be made from inside the subclass, and the lambda inside each override is the natural place to capture it. The routine never has to know which parent method it is calling.

I did consider a sharper split with two routines, one for the calling thread and one for the UI thread, instead of a boolean. That would duplicate the copy call again, which is what I am trying to remove. The boolean keeps a single body. At each call site it is an explicit `true` or `false` right next to the lambda, so the threading choice of every format stays visible where the override is. I also considered moving the UI-thread posting for all formats into the routine. That would change when banner and native loads run, and the task forbids it.

The second awkwardness sits in the two places that read custom values. `addPlacementIdToServerParams` declares `String placementId;` and then assigns it inside `!TextUtils.isEmpty( placementId = MintegralUtils.getCustomParameter( ... ) )`, all on one long line with the put call. `initialize` does the same with `appKey`. I will pull the lookup out into a `final String` local on its own line and then test it. In the placement helper I will use an early `return` on empty, followed by the put. This matches the guard style `initialize` already uses. The condition in the helper flips from `!isEmpty` guarding the put to `isEmpty` guarding a return, which is logically the same. The existing comment about "abc" versus "" stays true and moves above the guard.

I also thought about one generic helper that copies any custom key into the server bundle, shared by `initialize` and the loads. The trouble is that `initialize` receives `MaxAdapterInitializationParameters` while the loads receive `MaxAdapterResponseParameters`. The file calls `MintegralUtils.getCustomParameter` and `putServerParameters` with each of these concrete types. It is probably overloaded per type, but I would have to check whether a common parameter type is accepted before relying on it. I leave that merge out, and the two lookups stay separate but readable.

Example: an interstitial load with custom `placement_id` "p1". Today, `addPlacementIdToServerParams` reads "p1", writes it under `placement_id` on the calling thread, and then `runOnUiThread` posts the parent interstitial load. Under the new lines, `loadWithCustomPlacementId` is called with `true`. It performs the same copy on the calling thread and passes the same lambda to `activity.runOnUiThread`. The parent receives parameters already carrying "p1", and the thread is the same as before.

Second example: an interstitial load with custom `placement_id` "". Today the `!TextUtils.isEmpty` check fails, nothing is written, and the parent load is still posted to the UI thread. Under the new lines the helper returns early on the empty value and the routine still posts the parent load. A banner load with "p1" goes through the routine with `false`, so the runnable runs inline on the calling thread, as the direct `super.loadAdViewAd` call does today.

Order of failure is an edge case. Today the interstitial and rewarded loads copy the placement ID first and only then touch `activity`. A null activity would therefore fail after the copy, at `runOnUiThread`. The routine keeps that order: copy first, then either `runOnUiThread` or `run`. Banner and native loads never dereference `activity` today. With `false` the routine never touches `activity` either, so a banner or native load given a null activity behaves as before. `runOnUiThread` keeps its own semantics, running at once on the UI thread and queuing otherwise. I will move that note into the routine's comment, so it is no longer on the interstitial load alone.

In `initialize`, the path without an app key still calls `listener.onCompletion( InitializationStatus.DOES_NOT_APPLY, null )` and returns without reaching the parent. The path with an app key still writes it with `putServerParameters` before `super.initialize`. Only the way `appKey` is obtained changes, from an assignment buried in the condition to a `final` local declared just above it. No public signature changes. The overrides keep their names and parameters, and the helper stays private, so callers that construct the adapter and call `initialize` and the four loads with an activity and listeners compile and behave as before.

Comments need to stay true. The interstitial comment about posting only the parent load becomes a shorter statement at the call site, and the detail about immediate versus queued execution moves into the routine's doc comment. The rewarded comment can remain a pointer to the interstitial hand-off, because the call is identical apart from the lambda. The class header still describes the behaviour correctly: entry points copy custom values before delegating, interstitial and rewarded use the UI thread, and banner and native do not. It needs no change.

For tests, I would pin down which thread each parent load runs on. Banner and native loads should delegate before the override returns. Interstitial and rewarded loads should delegate through the activity's UI-thread queue. The placement ID must already be in the server parameters when the parent load runs, and an empty custom value must write nothing while still letting the load proceed. Initialization should still report `DOES_NOT_APPLY` with a null message when no app key is given, and pass through to the parent when one is.

@@ -40,10 +40,13 @@
     // ADD CUSTOM PARAMETERS TO SERVER PARAMETERS
     private void addPlacementIdToServerParams(final MaxAdapterResponseParameters parameters)
     {
-        String placementId;
+        final String placementId = MintegralUtils.getCustomParameter( parameters, KEY_PLACEMENT_ID );
+
         // A missing or empty custom placement ID leaves the server parameters as they are; for
         // example a custom value of "abc" is written under placement_id, while "" writes nothing.
-        if ( !TextUtils.isEmpty( placementId = MintegralUtils.getCustomParameter( parameters, KEY_PLACEMENT_ID ) ) ) MintegralUtils.putServerParameters( parameters, KEY_PLACEMENT_ID, placementId );
+        if ( TextUtils.isEmpty( placementId ) ) return;
+
+        MintegralUtils.putServerParameters( parameters, KEY_PLACEMENT_ID, placementId );
     }
 
     // INITIALIZATION
@@ -52,8 +55,8 @@
                            final Activity activity,
                            final OnCompletionListener listener)
     {
-        String appKey;
-        if ( TextUtils.isEmpty( appKey = MintegralUtils.getCustomParameter( parameters, KEY_APP_KEY ) ) )
+        final String appKey = MintegralUtils.getCustomParameter( parameters, KEY_APP_KEY );
+        if ( TextUtils.isEmpty( appKey ) )
         {
             // Without an app key the parent initialize is never called, and the listener gets
             // DOES_NOT_APPLY with a null message.
@@ -69,15 +72,37 @@
     }
 
     // AD LOADING
+    /**
+     * Copies the custom placement ID into the server parameters on the caller's thread, then runs
+     * the parent load. With onUiThread set, only the parent load is posted through
+     * Activity.runOnUiThread, which runs it at once if already on the UI thread and queues it
+     * otherwise; without it, the parent load runs on the calling thread and the activity is not
+     * touched.
+     */
+    private void loadWithCustomPlacementId(final MaxAdapterResponseParameters parameters,
+                                           final Activity activity,
+                                           final boolean onUiThread,
+                                           final Runnable parentLoad)
+    {
+        addPlacementIdToServerParams( parameters );
+
+        if ( onUiThread )
+        {
+            activity.runOnUiThread( parentLoad );
+        }
+        else
+        {
+            parentLoad.run();
+        }
+    }
+
     @Override
     public void loadAdViewAd(final MaxAdapterResponseParameters parameters,
                              final MaxAdFormat format,
                              final Activity activity,
                              final MaxAdViewAdapterListener listener)
     {
-        addPlacementIdToServerParams( parameters );
-
-        super.loadAdViewAd( parameters, format, activity, listener );
+        loadWithCustomPlacementId( parameters, activity, false, () -> super.loadAdViewAd( parameters, format, activity, listener ) );
     }
 
     @Override
@@ -85,9 +110,7 @@
                              final Activity activity,
                              final MaxNativeAdAdapterListener listener)
     {
-        addPlacementIdToServerParams( parameters );
-
-        super.loadNativeAd( parameters, activity, listener );
+        loadWithCustomPlacementId( parameters, activity, false, () -> super.loadNativeAd( parameters, activity, listener ) );
     }
 
     @Override
@@ -95,11 +118,9 @@
                                    final Activity activity,
                                    final MaxInterstitialAdapterListener listener)
     {
-        addPlacementIdToServerParams( parameters );
-
-        // The placement ID is copied on the caller's thread and only the parent load is posted,
-        // which runs at once if already on the UI thread and is queued otherwise.
-        activity.runOnUiThread( () -> super.loadInterstitialAd( parameters, activity, listener ) );
+        // The placement ID is copied on the caller's thread and only the parent load is posted to
+        // the UI thread.
+        loadWithCustomPlacementId( parameters, activity, true, () -> super.loadInterstitialAd( parameters, activity, listener ) );
     }
 
     @Override
@@ -107,9 +128,7 @@
                                final Activity activity,
                                final MaxRewardedAdapterListener listener)
     {
-        addPlacementIdToServerParams( parameters );
-
         // Same UI-thread hand-off as the interstitial load.
-        activity.runOnUiThread( () -> super.loadRewardedAd( parameters, activity, listener ) );
+        loadWithCustomPlacementId( parameters, activity, true, () -> super.loadRewardedAd( parameters, activity, listener ) );
     }
 }
